The list of ways to earn points always shows all four entries: sign-in, sharing, studying and inviting. It shows them whatever the tenant has configured. When a tenant gives no points for one of these, the row still appears and reads something like "立即签到可获得0积分". If nothing is configured, the number can come out blank or odd. Screens that only want to advertise real rewards need a way to ask for the list without those entries. The current behaviour of showing all four must stay the default for existing callers.

Today the constructor reads `TenantConfigBean.getCacheData()` once. It then builds a fixed list of four `EntranceBean` entries with ids 1 to 4 and hands them to `setNewData`. `convert` switches on `bean.getId()` to pick the action label and a description template. It fills the template with `String.format` and `%s` from one of four getters on the tenant config. Nothing looks at the reward value before the row is shown. A tenant with the daily-sign reward at 0 still gets a sign-in row that promises 0 points. A getter that returns null gets "立即签到可获得null积分", because `%s` prints null as the word "null".

I want an opt-in choice that leaves out ways that have no reward. The existing no-argument constructor is what the activity uses today, through `new GetScoreWayAdapter()`. It must keep producing all four rows. So I keep it and have it delegate to a new constructor that takes a boolean. That constructor builds the same four beans in the same order. When the flag is set, it drops any whose reward is missing, blank or not greater than zero.

Two pieces of code need the mapping from id to reward getter: the filtering in the constructor and the description in `convert`. If I wrote it twice, adding a fifth way would mean touching two switch statements, and they could drift apart. So I pull it into one private helper that returns the raw reward for an id, or null for an unknown id. `convert` then formats that helper's result in place of calling the getters directly. The getters' return types are not visible here, so the helper returns `Object`. Boxing a primitive and passing it to `%s` prints exactly what passing it directly printed. The descriptions are therefore unchanged character for character, and so are the highlight positions computed from "得" and "积".

Deciding whether a reward counts has to work without knowing that type. I take `String.valueOf` of the value and trim it. A null value or an empty string means no reward. Otherwise I try `Double.parseDouble` and require a result greater than zero. That covers ints, longs and numeric strings, and it treats "0", "0.0" and negative values as no reward. If the text is not numeric at all, I keep the entry. Hiding something the tenant clearly filled in would be worse than showing it, and the row would have been shown today anyway.

I considered filtering in `convert`. But an adapter cannot skip a row at bind time without leaving an empty item, so the decision belongs where the list is built. I also considered reloading the config on every bind. That would change when rewards are read, which the field comment describes as a construction-time snapshot. Filtering at construction fits that snapshot: the rows that are kept and the numbers they show come from the same cached config. I update the field comment to say the constructor now also uses the config to decide which ways to list. I also update the comment in the constructor, because a new id now needs a case in the reward helper as well as in `convert`.

Positions do not matter for correctness. `convert` switches on `bean.getId()`, not on `position`. If entry 1 is dropped, the share entry lands at position 0 and still gets id 2's label and template.

Two examples. Take a daily-sign reward of 0 and the other three at 5. Today, and with the no-argument constructor afterwards, there are four rows and the first reads "立即签到可获得0积分". With `new GetScoreWayAdapter(true)` there are three rows: share, study, invite. Each reads as before, for instance "分享课程链接可获得5积分", with the 5 highlighted. Now take an invitation reward that is null. Today the last row reads "邀请新人注册学习可获得null积分". With the flag set, that row is gone. With the flag unset, it still reads exactly that, since default behaviour stays as it is.

One edge case stays as it is. `tenantConfig` itself could probably be null if nothing has been cached yet. `convert` already dereferences it without a check, and the filter does the same only when the flag is set. I leave that alone rather than invent a fallback.

A test should pin several things. The no-argument constructor still yields four beans with ids 1 to 4 in order. With the flag set, rewards of 0, null, blank and "-1" each remove the matching entry. A non-numeric but non-empty reward keeps it. A positive reward keeps the entry, and its description text is identical to what it is today.

@@ -24,21 +24,36 @@
  * */
 public class GetScoreWayAdapter extends HLQuickAdapter<EntranceBean> {
     /**
-     * This is read once at construction. convert takes reward values from it, so it reflects the
-     * cache as it was when the adapter was created.
+     * This is read once at construction. convert takes reward values from it, and the constructor
+     * may use it to leave out ways without a reward, so both reflect the cache as it was when the
+     * adapter was created.
      */
     private TenantConfigBean tenantConfig;
 
     public GetScoreWayAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param hideUnrewarded 为 true 时不展示租户未配置积分(为空或不大于 0)的途径
+     */
+    public GetScoreWayAdapter(boolean hideUnrewarded){
         tenantConfig = TenantConfigBean.getCacheData();
-        // Ids 1 to 4 select the action label and reward template in convert, so a new entry needs
-        // a matching case there.
+        // Ids 1 to 4 select the action label and reward template in convert and the reward in
+        // getReward, so a new entry needs a matching case in both.
         List<EntranceBean> list = new ArrayList<>();
-        list.add(new EntranceBean(1,"每日签到",R.drawable.me_ic_get_score_by_sign_in));
-        list.add(new EntranceBean(2,"分享课程链接",R.drawable.me_ic_get_score_by_share));
-        list.add(new EntranceBean(3,"学习课程",R.drawable.me_ic_get_score_by_learn_course));
-        list.add(new EntranceBean(4,"邀请新人注册",R.drawable.me_ic_get_score_by_invite_user));
+        addEntrance(list, hideUnrewarded, new EntranceBean(1,"每日签到",R.drawable.me_ic_get_score_by_sign_in));
+        addEntrance(list, hideUnrewarded, new EntranceBean(2,"分享课程链接",R.drawable.me_ic_get_score_by_share));
+        addEntrance(list, hideUnrewarded, new EntranceBean(3,"学习课程",R.drawable.me_ic_get_score_by_learn_course));
+        addEntrance(list, hideUnrewarded, new EntranceBean(4,"邀请新人注册",R.drawable.me_ic_get_score_by_invite_user));
         setNewData(list);
+    }
+
+    private void addEntrance(List<EntranceBean> list, boolean hideUnrewarded, EntranceBean bean){
+        if (hideUnrewarded && !hasReward(bean.getId())) {
+            return;
+        }
+        list.add(bean);
     }
 
     @Override
@@ -54,19 +69,19 @@
        switch (bean.getId()){
            case 1:
                holder.setText(R.id.item_tv_function,"去签到");
-               desc = String.format("立即签到可获得%s积分",tenantConfig.getReward_score_daily_sign());
+               desc = String.format("立即签到可获得%s积分",getReward(1));
                break;
            case 2:
                holder.setText(R.id.item_tv_function,"去分享");
-               desc = String.format("分享课程链接可获得%s积分",tenantConfig.getReward_score_share_course());
+               desc = String.format("分享课程链接可获得%s积分",getReward(2));
                break;
            case 3:
                holder.setText(R.id.item_tv_function,"去学习");
-               desc = String.format("每日学习课程可获得%s积分",tenantConfig.getReward_score_course_study_complete());
+               desc = String.format("每日学习课程可获得%s积分",getReward(3));
                break;
            case 4:
                holder.setText(R.id.item_tv_function,"去邀请");
-               desc = String.format("邀请新人注册学习可获得%s积分",tenantConfig.getReward_score_invitation_reward());
+               desc = String.format("邀请新人注册学习可获得%s积分",getReward(4));
                break;
            default:
                desc = "";
@@ -79,4 +94,38 @@
        holder.setSpannableText(R.id.item_tv_desc, TextHighlighter.highlightColor(desc,
                 SkinCompatResources.getColor(holder.getContext(),R.color.colorPrimary),start,end));
     }
+
+    /**
+     * 根据途径 id 取租户配置的积分值，未知 id 返回 null
+     * */
+    private Object getReward(int id){
+        switch (id){
+            case 1:
+                return tenantConfig.getReward_score_daily_sign();
+            case 2:
+                return tenantConfig.getReward_score_share_course();
+            case 3:
+                return tenantConfig.getReward_score_course_study_complete();
+            case 4:
+                return tenantConfig.getReward_score_invitation_reward();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasReward(int id){
+        Object reward = getReward(id);
+        if (reward == null) {
+            return false;
+        }
+        String text = String.valueOf(reward).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
